When a cross-tab column area cannot rebuild, replace, insert, remove or load one of its fields, the failure doesn't say which field was at fault, and a failed rebuild or replacement has already thrown away the fields that were there. Such failures should name the field's index and the relevant count or offending type. A failed rebuild or replacement should leave the previous fields intact. A summary without a cell value should raise an illegal-state error, and a bad removal index an out-of-bounds error. Successful calls and the stored format must stay as they are.

The trouble starts in buildFields. Its first statement empties fieldList, and only then does it look up the layout, resolve each summarized field and create the matching TextObject. Anything that goes wrong after that first statement leaves the area without the fields it had, holding only the new ones added so far, or none. The error itself comes from a bare assertion on cellValue, which carries no index.

Take three summarized fields where the one at index 1 has no cell value, and an area that already holds three fields. Under the present code the list is cleared, one new field is added, and then CrystalAssert.check(cellValue != null) fails. Whether that check throws or lets execution run on into cellValue.getRawName(), the area ends with one field. With the new code the failure reads "Summarized field at index 1 has no cell value (3 summarized fields)", and the three earlier fields are still in place.

The remedy is to collect the new fields in a local list and touch fieldList only when all of them exist. I keep the same list instance and use clear followed by addAll rather than assigning a new list to the member. Other code in the program obtains the list through getFields, so swapping the instance could leave a holder looking at stale entries. The order of the fields is unchanged, because addAll appends them as they were created.

The layout calls buildFields(null) when the field count disagrees with its own cell count, so a null format is a legitimate argument and has to remain one. I pass gridFormat straight through, as today. After a failed rebuild the old count is still there, so that comparison probably still disagrees and the rebuild is tried again, which seems the right outcome.

buildFields and insertField contain the same sequence: fetch the summarized field, take its cell value, check it, create the text object, clear its expand flag. Wording the same error twice invites the two to drift, so the sequence moves into one private method taking the layout, the cross-tab object, the index and the format. A null summarized field gets the same treatment as a null cell value there, because in both cases there is no raw name to give the field. Today the null summarized field would be a plain null pointer failure at the getCellValue call.

I choose IllegalStateException for that case because the caller has passed nothing wrong; the layout is simply not in a condition to supply a field. Adding a message to CrystalAssert would be the other route, but the calls here only use the one-argument check, and whether it offers a variant with text would still have to be checked. The layout and cross-tab object checks stay as plain assertions, since they concern how the area is wired up and no individual field.

replaceFields has the same early clear, with a twist. It casts and adopts entries as it goes, so for a list of two text objects followed by something else, the old fields are gone, the first two entries have been adopted with their expand flags cleared, and then the cast fails. The new version checks every entry before it alters anything, and reports "Entry at index 2 is" followed by the class name and "not a text object". The area and the two good entries are left alone.

There is also an aliasing trap in that method. If the incoming list is this area's own fieldList, clearing it first makes the incoming list empty, yet size is read afterwards, so the result is an empty area with no complaint. Copying the incoming list before the clear removes this. A null entry, which today fails inside clearFieldFlag when formatting is requested, now falls under the same check and is described as null.

insertField creates its field before it finds out whether the position is usable. With three fields, five summarized fields and index 4, the assertion against the summarized count passes, a TextObject is created for the cross-tab, and only the final List.add rejects the position. The new code checks the position first and says "Cannot insert a field at index 4: the area has 3 fields". Index 3 in that same area is still valid, because inserting at the end is allowed.

The summarized count is a separate limit and deserves separate wording. With three fields and three summarized fields, index 3 is a fine list position but has no summary behind it, so the message speaks of the layout's summarized fields instead. Both cases use IndexOutOfBoundsException, which is what the list itself throws for a bad position. The rule that a new field copies the first field's width is not involved and stays.

removeField asserts only the upper bound. Index 3 on three fields fails the assertion, while index -1 satisfies it and is caught by the list. I replace the assertion with one range check covering both ends, so either gives, for instance, "Cannot remove the field at index -1: the area has 3 fields". For a negative index the exception type is what the list already gives; for one past the end it may differ from today if the assertion throws something of its own, which is acceptable as the two ends now agree.

On the reading side, both readFieldSection and readObjects cast whatever createFromStreamWithParent returns. If the second of three stored objects is of another kind, the cast fails without telling which field it was. Both now go through one private method that says "Field at index 1 (of 3) is" with the class name and "not a text object". I keep ClassCastException as the type, so any handler that copes with the present failure still does. ReportException or ArchiveException might suit a bad stream better, but how they are constructed would have to be checked first, and changing the type is not needed to make the message useful.

A null from the stream passes through the cast today, so the new method lets it pass as well; refusing it might stop a report from loading that loads now. Exceptions raised while reading an object also pass through untouched. I do not make reading all-or-nothing: after a failure part of the stream is already consumed, so the area could not be read on from that point whatever the list held. The number and order of reads is the same, so the stored format is unaffected.

Tests should pin down the state after a failure as much as the text. For a rebuild with a missing cell value, I would check that the same TextObject instances remain in the same order and that getFields still returns the same list. A successful rebuild with a null format should give one field per summary. Removal needs indexes -1, 0, the last one and one past the end. For reading, a wrong object at index 1 of three should name that index in both reading paths, and a null object should still be accepted.

@@ -248,61 +248,91 @@
     /**
      * Rebuilds the list from scratch with one field per summarized field of the owning layout,
      * named by that summary's raw name and using the given format; getDocument must be a
-     * CrossTabLayout whose context is a CrossTabObject.
+     * CrossTabLayout whose context is a CrossTabObject. The previous fields are dropped only once
+     * every new field exists, so a failure leaves them in place.
      */
     void buildFields(GridFormat gridFormat) {
-        this.fieldList.clear();
         CrossTabLayout crossTabLayout = (CrossTabLayout) getDocument();
         CrystalAssert.check(crossTabLayout != null);
         CrossTabObject crossTabObject = (CrossTabObject) crossTabLayout.getContext();
         CrystalAssert.check(crossTabObject != null);
         int count = crossTabLayout.getSummarizedFieldCount();
+        List createdFields = new ArrayList();
         for (int i = 0; i < count; i++) {
-            CellValue cellValue = ((ReportObject) crossTabLayout.getSummarizedField(i)).getCellValue();
-            CrystalAssert.check(cellValue != null);
-            TextObject createdField = TextObject.createNamedWithFormat(crossTabObject, cellValue.getRawName(), gridFormat);
-            clearFieldFlag(createdField);
-            this.fieldList.add(createdField);
-        }
+            createdFields.add(createSummarizedField(crossTabLayout, crossTabObject, i, gridFormat));
+        }
+        this.fieldList.clear();
+        this.fieldList.addAll(createdFields);
     }
     /**
      * Adopts the given objects themselves in order, clearing their expand flag and dropping the
-     * previous entries.
+     * previous entries. Every entry is checked before anything changes, and the list is copied
+     * first because it may be this area's own.
      */
     private void replaceFields(List list) {
-        this.fieldList.clear();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            TextObject textObject = (TextObject) list.get(i);
+            Object entry = list.get(i);
+            if (!(entry instanceof TextObject)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException("Entry at index " + i + " is " + found + ", not a text object");
+            }
+        }
+        List adoptedFields = new ArrayList(list);
+        this.fieldList.clear();
+        for (int i = 0; i < size; i++) {
+            TextObject textObject = (TextObject) adoptedFields.get(i);
             clearFieldFlag(textObject);
             this.fieldList.add(textObject);
         }
     }
     /**
-     * Index i must be below the summarized field count and no greater than the current list size,
-     * as List.add requires. The new field copies the first field's width so the column stays
-     * uniform, and later fields move up one index.
+     * Index i must be below the summarized field count and no greater than the current list size;
+     * both limits are checked before the field is created. The new field copies the first field's
+     * width so the column stays uniform, and later fields move up one index.
      */
     private void insertField(int i, GridFormat gridFormat) {
+        int size = this.fieldList.size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Cannot insert a field at index " + i + ": the area has " + size + " fields");
+        }
         CrossTabLayout crossTabLayout = (CrossTabLayout) getDocument();
         CrystalAssert.check(crossTabLayout != null);
         CrossTabObject crossTabObject = (CrossTabObject) crossTabLayout.getContext();
         CrystalAssert.check(crossTabObject != null);
-        CrystalAssert.check(i < crossTabLayout.getSummarizedFieldCount());
-        CellValue cellValue = ((ReportObject) crossTabLayout.getSummarizedField(i)).getCellValue();
-        CrystalAssert.check(cellValue != null);
+        int count = crossTabLayout.getSummarizedFieldCount();
+        if (i >= count) {
+            throw new IndexOutOfBoundsException("Cannot insert a field at index " + i + ": the layout has " + count + " summarized fields");
+        }
+        TextObject createdField = createSummarizedField(crossTabLayout, crossTabObject, i, gridFormat);
+        if (this.fieldList.size() > 0) {
+            createdField.setWidth(((TextObject) this.fieldList.get(0)).getWidth());
+        }
+        this.fieldList.add(i, createdField);
+    }
+    /**
+     * Creates the field for one summarized field with its expand flag cleared. A summary without a
+     * cell value has no name to show, so the error identifies it by index.
+     */
+    private TextObject createSummarizedField(CrossTabLayout crossTabLayout, CrossTabObject crossTabObject, int index, GridFormat gridFormat) {
+        ReportObject summarizedField = (ReportObject) crossTabLayout.getSummarizedField(index);
+        CellValue cellValue = summarizedField == null ? null : summarizedField.getCellValue();
+        if (cellValue == null) {
+            throw new IllegalStateException("Summarized field at index " + index + " has no cell value ("
+                    + crossTabLayout.getSummarizedFieldCount() + " summarized fields)");
+        }
         TextObject createdField = TextObject.createNamedWithFormat(crossTabObject, cellValue.getRawName(), gridFormat);
         clearFieldFlag(createdField);
-        if (this.fieldList.size() > 0) {
-            createdField.setWidth(((TextObject) this.fieldList.get(0)).getWidth());
-        }
-        this.fieldList.add(i, createdField);
-    }
-    /**
-     * An index at or past the end fails the assertion, and the removal then throws for it.
+        return createdField;
+    }
+    /**
+     * A negative index, or one at or past the end, throws and leaves the list unchanged.
      */
     void removeField(int i) {
-        CrystalAssert.check(i < this.fieldList.size());
+        int size = this.fieldList.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove the field at index " + i + ": the area has " + size + " fields");
+        }
         this.fieldList.remove(i);
     }
     /**
@@ -441,7 +471,7 @@
             CrystalAssert.check(gridSection != null);
             ReportDocument reportDocument = gridSection.getReportDocument();
             for (int i2 = 0; i2 < i; i2++) {
-                this.fieldList.add((TextObject) TextObject.createFromStreamWithParent(reportInputStream, reportDocument, gridSection));
+                this.fieldList.add(readField(reportInputStream, reportDocument, gridSection, i2, i));
             }
         }
         reportInputStream.loadRecord(211, 1792, 101);
@@ -458,8 +488,20 @@
             CrystalAssert.check(gridSection != null);
             ReportDocument reportDocument = gridSection.getReportDocument();
             for (int i = 0; i < fieldCount; i++) {
-                this.fieldList.set(i, (TextObject) TextObject.createFromStreamWithParent(reportInputStream, reportDocument, gridSection));
-            }
-        }
+                this.fieldList.set(i, readField(reportInputStream, reportDocument, gridSection, i, fieldCount));
+            }
+        }
+    }
+    /**
+     * Reads one field; index and count only serve the message for an object of another type. A null
+     * object is passed on as it is.
+     */
+    private static TextObject readField(ITslvInputRecordArchive reportInputStream, ReportDocument reportDocument, GridSection gridSection, int index, int count) throws ReportException, ArchiveException {
+        Object object = TextObject.createFromStreamWithParent(reportInputStream, reportDocument, gridSection);
+        if (object != null && !(object instanceof TextObject)) {
+            throw new ClassCastException("Field at index " + index + " (of " + count + ") is "
+                    + object.getClass().getName() + ", not a text object");
+        }
+        return (TextObject) object;
     }
 }
